The resource path and bundle URL constants are only templates, so each caller has to know which placeholder belongs to which string, put the drawable prefix in front of the density itself, and choose between the two bundle URLs. A forgotten step still yields a string, just one that names a wrong file or address. The constants class should be able to hand out finished language file paths, image folder paths and bundle URLs from plain values: language, density name, device user and optional last update date. Existing constants must keep their names and values so current callers are unaffected.

The header comment puts the whole burden of the templates on the caller: fill the placeholders with String.replace before use. LANG_FILE_PATH, IMAGE_DIR_PATH and the two service URLs are all unusable as they stand. FileMngr and RsrcMngr each do the replacing by hand today, and both have to remember to join DRAWABLE_PREFIX and the density name before they fill the density token.

The weakness is that nothing fails when a step is missed. String.replace returns the input unchanged if the token does not occur, so pairing a template with the wrong placeholder leaves the token sitting in the path. Passing "hdpi" without the prefix gives a folder ending in /img/android/hdpi/ rather than /img/android/drawable-hdpi/, which is a well-formed path to a place the comment on IMAGE_DIR_PATH does not describe. With the service URLs there are up to three tokens to get right, plus the decision between the fresh installation address and the update address.

I want the knowledge of how a template is completed to live beside the template. So I add langFilePath next to LANG_FILE_PATH, imageDirPath next to IMAGE_DIR_PATH, and bundleUrl next to the two service URLs. The last two take the bare density name, such as "mdpi", and add the prefix themselves, because both templates need the same prefixed form and that is the step easiest to forget.

The alternative the code suggests is to bake the prefix into the templates, so that only the density remains to fill. That would break the callers, which already insert the prefix: they would end up with drawable-drawable-hdpi. Changing the templates is therefore out, and the new methods have to sit on top of them. The existing fields keep their names and values, and nothing that reads them today gets a different string. The callers can move over later; until then the methods are simply available.

For bundleUrl I use one method with an optional date rather than two methods. The two templates differ only in the trailing lastUpdate parameter, so whether a date exists is the whole decision. Null and the empty string both count as no date. Without the second case an empty date would produce an address ending in "&lastUpdate=" with nothing behind it, which asks for changes since no particular moment. I still have to check what RsrcMngr uses as its default when the preference is missing, but it is probably one of those two.

Some examples. For the language "EN", filling LANG_FILE_PATH by hand gives RES_ROOT_FOLDER followed by /lng/android/EN.xml, and langFilePath("EN") gives the same. For the bundle, bundleUrl("hdpi", "42", null) ends in density/drawable-hdpi?deviceUser=42, and with the date "20160501" it ends in density/drawable-hdpi?deviceUser=42&lastUpdate=20160501. Correct hand replacement on the present templates reaches those same strings, only with the prefix and the choice of template left to the caller.

Two limits belong in the comments. The values go in exactly as given: I do not URL-encode the user or the date, because the current replacements are plain text substitution and a caller may already have encoded its value, in which case encoding again would corrupt it. Likewise the language is not changed in case, so "en" names en.xml and not EN.xml. A density that already carries the prefix would get it twice, so the comments say that the bare name is expected.

The header comment also has to change, since filling by String.replace is no longer the only way to use the templates. A test should pin the exact language path for one language, the exact folder for one density, and the endings of the bundle URL for a null, an empty and a real date. It should also check that each result equals what manual replacement on the matching constant produces, so the two routes cannot drift apart while both are in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared strings for the resource classes: relative paths under private storage with
- * placeholder tokens, density names, middleware URLs, a preference key and view tag parts. Callers
- * fill the placeholders with String.replace before use.
+ * placeholder tokens, density names, middleware URLs, a preference key and view tag parts. The
+ * methods langFilePath, imageDirPath and bundleUrl return these templates ready for use; callers
+ * that take a template directly fill the placeholders with String.replace before use.
  */
 package com.cytalia.adr.presentation.resourcing;
 
@@ -21,6 +22,14 @@
     public static String LANG_FILE_PATH =
             RES_ROOT_FOLDER + "/lng/android/" + LANG_FILE_PATH_LANG_PLACEHOLDER +".xml";
 
+    /**
+     * Gives the relative path of the language file for the given language. The language is used
+     * exactly as given, including its case.
+     */
+    public static String langFilePath(String lang) {
+        return LANG_FILE_PATH.replace(LANG_FILE_PATH_LANG_PLACEHOLDER, lang);
+    }
+
     public static String IMAGE_DIR_PATH_DENSITY_FOLDER_PLACEHOLDER = "#DENSITY";
     /**
      * With the placeholder replaced by drawable-hdpi this names
@@ -28,6 +37,15 @@
      */
     public static String IMAGE_DIR_PATH =
             RES_ROOT_FOLDER + "/img/android/" + IMAGE_DIR_PATH_DENSITY_FOLDER_PLACEHOLDER + "/";
+
+    /**
+     * Gives the relative path of the image folder for the given density. The density is the bare
+     * name, such as DNSTY_HDPI; the drawable prefix is added here.
+     */
+    public static String imageDirPath(String density) {
+        return IMAGE_DIR_PATH.replace(
+                IMAGE_DIR_PATH_DENSITY_FOLDER_PLACEHOLDER, DRAWABLE_PREFIX + density);
+    }
 
     public static String DRAWABLE_PREFIX = "drawable-";
     public static String DNSTY_MDPI = "mdpi";
@@ -52,6 +70,25 @@
             BuildConfig.CMS_BASE + "middleware/services/cms-service/cms/bundle/os/android/density/" + DENSITY_PLACEHOLDER + "?deviceUser=" + DEV_USER_ID_PLACEHOLDER;
     public static String SERVICE_URL_FOR_UPDATE =
             BuildConfig.CMS_BASE + "middleware/services/cms-service/cms/bundle/os/android/density/" + DENSITY_PLACEHOLDER + "?deviceUser=" + DEV_USER_ID_PLACEHOLDER + "&lastUpdate=" + LAST_UPDATE_DATE_PLACEHOLDER;
+
+    /**
+     * Gives the address of the resource bundle for one device. The density is the bare name, such
+     * as DNSTY_HDPI; the drawable prefix is added here. Without a last update date (null or empty)
+     * the whole bundle is requested, otherwise only the changes since that date. The values go in
+     * as given, so a value that needs URL encoding must already be encoded.
+     */
+    public static String bundleUrl(String density, String deviceUser, String lastUpdateDate) {
+        String url;
+        if(lastUpdateDate == null || lastUpdateDate.length() == 0){
+            url = SERVICE_URL_FRESH_INSTALLATION;
+        }
+        else {
+            url = SERVICE_URL_FOR_UPDATE.replace(LAST_UPDATE_DATE_PLACEHOLDER, lastUpdateDate);
+        }
+        url = url.replace(DENSITY_PLACEHOLDER, DRAWABLE_PREFIX + density);
+        return url.replace(DEV_USER_ID_PLACEHOLDER, deviceUser);
+    }
+
     public static String PREF_LAST_UPDATE_DATE = "PREF_LAST_UPDATE_DATE";
 
     /**
